The two tabs of the personal area do not reliably show which one is active. A title's colour changes only when the tab's custom view happens to be a text view itself, and a tab that has never been left keeps whatever colour the layout gives it, because the unselected colour is applied only on deselection. Colour is also the only cue we set. Make the active tab's title appear in the selected colour and in bold, and every other title in the regular tab colour and normal weight, from the moment the tabs appear.

The tab titles are dressed in two unrelated places. configureTab inflates tab_personal as the custom view, binds it and writes the title into tabTitle. The selection listener then handles colour on its own terms: it takes tab.customView, asks whether that view is a TextView, and calls setTextColor only if so. One place knows exactly which view holds the text, while the other guesses from the type of the outer view. That mismatch is the first weakness.

The guess works only as long as the root of tab_personal is the title itself. If the root is a container with tabTitle inside it, the check `it is TextView` is false, both callbacks fall through, and neither toolbar_tab_text_selected nor toolbar_tab_text ever reaches the screen. Nothing fails, so the lost highlight is easy to miss. I cannot settle the root's type from this code, and the point is that the highlight should not depend on it.

The second weakness holds whatever the root is. The regular colour is set only in onTabUnselected, and that callback needs a tab that was selected before. A tab that has just been created and not yet visited gets no colour from code at all. It shows the layout's own colour, which matches toolbar_tab_text only if someone keeps the two in step by hand.

Take the opening state with the pager at position 0 and a text view as the root. Today the tab at 0 receives onTabSelected and turns to toolbar_tab_text_selected, while the tab at 1 stays in the layout's colour. After a move to 1 and back, the tab at 1 has been through onTabUnselected and carries toolbar_tab_text. The same tab in the same unselected state can therefore look different before and after its first visit.

With the new behaviour both tabs are given the regular look while they are being configured, and the selection that follows promotes the tab at 0 to the selected colour and bold. The tab at 1 is in toolbar_tab_text with normal weight straight away. Moving to 1 swaps the two looks, and moving back swaps them again, so the first and the third state are identical. With a container as the root the result is the same, where today it would be no colour change at all.

I want one function that decides the whole look of a tab from a single boolean. styleTab picks the colour and the text style together, so the two callbacks and the configuration step cannot drift apart. It sits in the companion object next to configureTab because it needs nothing from the fragment instance. Both go through bindTab, so the title view is found the same way wherever it is written to or styled.

The order of events matters. configureTab runs for each position before the mediator selects the pager's current tab, so applying the unselected look there cannot overwrite a highlight that has already been given. The listener in turn has to be registered before attach, because the first selection arrives during that call. That order already exists, but it now carries the opening look of the tabs, so the comment at the mediator should say so.

Bold is there because colour alone is a weak signal, particularly for someone with limited colour vision or on a screen in bright light. Weight can be read without comparing hues and needs no new resource. I prefer it to a larger text size, which would make the title jump in height, and to fading the inactive title, which would lower its contrast and make it look disabled although it can be tapped.

There is a trap in how the weight is reset. Calling setTypeface with the title's current typeface and a NORMAL style keeps a bold typeface bold, since that overload adds nothing for the normal style and simply uses the typeface it is handed. A tab would turn bold on its first selection and never return. Deriving the typeface through Typeface.create with the wanted style avoids this, because it asks for the regular member of the same family, and it also accepts a null family.

A selector-based colour would be another route: a state list with one entry for the selected state, applied once when the tab is configured. It would deal with colour neatly, but weight does not follow view state in the same way, so the listener would still be needed for bold. Two mechanisms for one look is the arrangement I am trying to leave. Checking for a child text view inside the listener would also work, but it repeats a lookup that the binding already does.

The colour lookup moves from requireActivity() to the title's own context. The title is inflated for the tab strip, so that context is the one the text is drawn with, and it probably resolves these two colours to the same values. It also lets the function work on a tab alone. The null handling stays as lenient as it is now: a null tab, or one without a custom view, is left untouched.

Two visual side effects deserve attention. Bold glyphs are wider, so a title may need a little more room when selected; if the strip sizes its tabs by content, their widths can shift slightly on a switch. And if tab_personal asks for a bold title itself, the unselected state now overrides that with normal weight. That is the intended outcome, but the layout and the longest translated titles still have to be checked on a narrow screen.

Nothing changes for the rest of the program. BookmarksFragment casts its parent to PersonalFragment and works on it, and the generated-style view binding class takes the fragment as its target; neither is affected, since only private helpers and the listener's bodies are involved. The title texts are chosen as before, including the empty one for any other position. The TextView import loses its only two uses and should go, while Typeface has to come in.

A test should open the personal area and compare both titles before any interaction: the one at 0 bold in toolbar_tab_text_selected, the one at 1 not bold in toolbar_tab_text. It should then select 1 and expect the reverse, and return to 0 and expect the opening state exactly. The step to 1 is the one that first catches a weight which sticks. A run where the pager comes back at position 1 after the view is recreated would confirm that the opening look follows the pager and not a fixed index.

@@ -5,16 +5,17 @@
  * can be forwarded to the current page both when this fragment is shown or hidden and when the
  * pager changes page. setNavigationEnabled switches the activity's navigation one way and the tab
  * bar and swiping the other way. tabLayout is lateinit and assigned only in onViewCreated, so
- * methods that touch it must not run before that.
+ * methods that touch it must not run before that. The look of a tab title, selected or not, is
+ * decided in styleTab alone.
  */
 package at.apa.pdfwlclient.ui.main.personal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,7 +41,7 @@
         /**
          * Positions 0 and 1 get titles from string resources, and any other position gets an empty
          * title. The tab_personal layout is set as the tab's custom view and bound so its tabTitle
-         * view shows the text.
+         * view shows the text. Every tab starts out with the unselected look.
          */
         private fun configureTab(fragment: PersonalFragment, tab: TabLayout.Tab, position: Int) {
             val title = when(position) {
@@ -49,8 +50,39 @@
                 else -> ""
             }
             tab.setCustomView(R.layout.tab_personal)
-            val tabBinding = tab.customView?.let { customView -> TabPersonalBinding.bind(customView) }
-            tabBinding?.tabTitle?.text = title
+            bindTab(tab)?.tabTitle?.text = title
+            // The tab is not selected yet at this point. Without this, a tab that was never
+            // selected would keep the colour and weight of the layout until it is first left.
+            styleTab(tab, false)
+        }
+
+        /**
+         * Gives access to the views of the tab's custom view, or null if there is no tab or no
+         * custom view has been set on it.
+         */
+        private fun bindTab(tab: TabLayout.Tab?): TabPersonalBinding? {
+            return tab?.customView?.let { customView -> TabPersonalBinding.bind(customView) }
+        }
+
+        /**
+         * The selected tab shows its title in the selected colour and in bold, any other tab in the
+         * regular colour and normal weight. The weight makes the active tab recognisable without
+         * relying on colour alone.
+         */
+        private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+            val tabTitle = bindTab(tab)?.tabTitle ?: return
+            val colorRes = if (isSelected) {
+                R.color.toolbar_tab_text_selected
+            }
+            else {
+                R.color.toolbar_tab_text
+            }
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+            tabTitle.setTextColor(ContextCompat.getColor(tabTitle.context, colorRes))
+            // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+            // typeface is derived anew for the wanted style.
+            tabTitle.typeface = Typeface.create(tabTitle.typeface, textStyle)
         }
     }
 
@@ -186,36 +218,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    // The colour changes only when the tab's custom view is itself a TextView;
-                    // otherwise it stays as the layout sets it.
-                    if (it is TextView) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.toolbar_tab_text_selected
-                            )
-                        )
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    if (it is TextView) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.toolbar_tab_text
-                            )
-                        )
-                    }
-                }
+                styleTab(tab, false)
             }
         })
 
         // When attached, the mediator calls configureTab for every adapter position and keeps tab
-        // selection and pager position in step.
+        // selection and pager position in step. It selects the pager's current tab while attaching,
+        // so the listener above has to be registered first for that tab to get the selected look.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, binding.viewPager)
         {
                 tab, position ->
